The package screen for India's and Bangladesh's networks only finds offers when the "network" and "type" extras match a branch exactly, letter for letter. A tile that sends "Airtel" instead of "airtel", "jio" instead of "Jio", or a name with a stray space at either end gets the "no package" text, even though offers for that network exist. The lookup should ignore letter case and surrounding spaces in both extras. Nothing else should change: the heading and the public key keep the raw values, and unknown or missing extras still show "no package".

Today onCreate reads the "network" and "type" extras, sets the heading to network plus a space plus type, and stores network + type in the public field key. It then runs a long if/else chain of key.equals(...) calls, one per network and type pair, and adds hard-coded PackageItem rows to Offers. If nothing was added, the nopackage view is made visible. After that, notifyDataSetChanged tells the adapter, which already holds Offers, about the new rows.

The weakness is the matching itself. String.equals is exact, and the branches spell the networks in several ways: "airtel" all in lower case, "Jio" and "Vodafone" capitalised, "BSNL" all in capitals, "Robi-Airtel" with a hyphen and two capitals. The comment on key already admits that "jioData" matches nothing, and the comment above the chain warns that names must be spelled exactly as the tiles send them. So the screen depends on every caller copying these spellings exactly. One tile that sends "Airtel", or a name with a trailing space, gives an empty list and the "no package" text, and nothing on screen shows that the offers exist under a slightly different spelling.

Take network "Airtel" and type "Data". Now key is "AirtelData". It is not equal to "airtelData", so no branch fires, Offers stays empty and nopackage becomes visible. With the lenient lookup, the compared string is "AirtelData", and equalsIgnoreCase against "airtelData" is true, so the two rows "Airtel Data 48" and "Airtel Data 98" are added and the no-package text stays as laid out. Another case is network " Jio" with a leading space and type "Call". Today that gives " JioCall", which matches nothing. With trimming it becomes "JioCall" and gets the two Jio call offers.

I want to leave the public key field alone. Other code or tests may read it, and its comment describes it as set once in onCreate. So key stays exactly network + type, nulls and spaces included. Next to it I compute a local lookup string, and only the chain uses it. The heading also keeps the raw values, because the task is about finding offers, not about changing what is displayed.

The lookup is String.valueOf(network).trim() + String.valueOf(type).trim(). String.valueOf on a null String gives "null", which is what the plain concatenation gives today. So a missing extra still produces something like "nullData" or "nullnull". None of the branch literals starts with "null", so missing extras still fall through the whole chain and turn on the no-package text. I do not need a separate null guard, and I do not depend on any special sentinel. Trimming only removes spaces at the ends, so the hyphen in "Robi-Airtel" is kept and inner characters are never touched.

For the case handling I use equalsIgnoreCase on each branch rather than lower-casing the lookup and rewriting every literal in lower case. Lower-casing with the default locale can go wrong: under a Turkish locale "AIRTEL" would not become "airtel", because the capital I maps to a dotless ı. I would then need Locale.ROOT and a new import, and the literals would lose the spellings that document what the tiles send today. equalsIgnoreCase compares character by character with simple case folding, does not depend on the device locale, and lets every literal stay as it is, "airtelCall", "BSNLData", "Robi-AirtelSMS" and so on.

Another option the code suggests is to split the chain into a switch on network and then on type. That would change how odd inputs behave, because today the key is a plain concatenation. I would also have to guard against null, since switching on a null String throws. It would re-indent every offer line for no gain in what the user sees. Keeping one concatenated lookup keeps the current semantics. Only the comparison becomes lenient.

I also check that ignoring case cannot make two branches collide. The branch keys differ by more than case: the network names are all distinct words, and the type suffixes are "Call", "Data" and "SMS". So any lookup matches at most one branch, and the order of the chain still decides nothing beyond what it decides today. The rows inside each branch stay the same and in the same order, including the duplicate BSNL STV 187 row under SMS.

Some things deliberately stay the same. "Jio" + "MIFI" still matches nothing, because no branch exists for it. A name with inner spacing such as "Robi - Airtel" still matches nothing, because only the ends are trimmed. The Offers.isEmpty check and the notifyDataSetChanged call keep their jobs, and their comments stay true. Only a lookup that falls through the whole chain leaves the list empty, and the rows are still added after setAdapter.

Several comments become false and need mending. The file's opening comment says the screen builds a key from the two extras and matches it. It should now say that matching ignores case and surrounding spaces. The javadoc on key says it is compared case-sensitively and that "jioData" would match nothing. It should now say key holds the raw extras and that a lenient copy is used for the lookup. The comment above the chain says names must be spelled exactly, with "airtel" in lower case. It should now say the literals keep the tiles' spellings but are compared ignoring case. I also add a short comment at the lookup line that explains the trimming and the "null" behaviour for missing extras.

A Robolectric test should pin down both the new leniency and what stays the same. First, network "Airtel" with type "Data" should give two offers, and nopackage should not be visible. Second, network "jio" with type "data" should give the three Jio data vouchers in their existing order. Third, network " Grameenphone " with type "SMS" should give the single GP SMS 100 row. For the unchanged behaviour: with no extras at all, Offers should be empty, nopackage visible, and key equal to "nullnull". With "Jio" and "MIFI", the list should still be empty. In the "Airtel" case, key should still be "AirtelData", so the public field keeps reporting the raw input.

@@ -1,5 +1,6 @@
 /*
- * Builds a key from two intent extras, fills a shared list with hard-coded offers for that key,
+ * Builds a key from two intent extras, fills a shared list with hard-coded offers for that key
+ * (matched ignoring letter case and spaces around either extra),
  * and shows them through PackageAdapter. The adapter is attached before the list is filled. It
  * sees the new rows because it keeps the same list object and is told of the change at the end. A
  * key that matches no branch, including one built from missing extras, leaves the list empty and
@@ -31,8 +32,9 @@
 public class otherCountries extends AppCompatActivity {
 
     /**
-     * Set once in onCreate. It is compared case-sensitively against each branch below, so
-     * "jioData" would match nothing.
+     * Set once in onCreate from the raw extras, exactly as they arrive. Offers are looked up with
+     * a lenient copy of it instead, so "jioData" or " Jio" + "Data" still find the Jio data
+     * offers while this field keeps the original spelling.
      */
     public String key;
     /**
@@ -58,6 +60,10 @@
         // No separator between the parts: "Robi-Airtel" + "Data" gives "Robi-AirtelData", and
         // "Jio" + "MIFI" gives "JioMIFI", which no branch matches.
         key = network + type;
+        // The lookup ignores spaces around either extra and letter case, so a tile that sends
+        // "Airtel" or "jio" still reaches its offers. Inner characters stay, so "Robi-Airtel" keeps
+        // its hyphen, and a missing extra still becomes "null", which starts no branch.
+        String lookup = String.valueOf(network).trim() + String.valueOf(type).trim();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // Attached while Offers is still empty. The chain below adds to that same list, and the
@@ -66,56 +72,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
-        // Network names must be spelled exactly as the tiles send them: "airtel" in lower case,
-        // "Robi-Airtel" with its hyphen. Each PackageItem takes title, validity, price, how to
-        // subscribe and details, and rows show in the order they are added.
-        if (key.equals("airtelCall")) {
+        // Each branch keeps the spelling the tiles send today ("airtel" in lower case,
+        // "Robi-Airtel" with its hyphen) but is compared ignoring case, which does not depend on
+        // the device locale. No two branches differ only in case, so at most one can match. Each
+        // PackageItem takes title, validity, price, how to subscribe and details, and rows show
+        // in the order they are added.
+        if (lookup.equalsIgnoreCase("airtelCall")) {
             Offers.add(new PackageItem("Airtel Unlimited 149", "28 days", "Rs 149", "*121#", "Unlimited calls to any network\nInternet 2 GB\n300 SMS"));
             Offers.add(new PackageItem("Airtel Unlimited 219", "28 days", "Rs 219", "*121#", "Unlimited calls to any network\nInternet 1 GB/day\n100 SMS/day"));
-        } else if (key.equals("airtelData")) {
+        } else if (lookup.equalsIgnoreCase("airtelData")) {
             Offers.add(new PackageItem("Airtel Data 48", "28 days", "Rs 48", "*121#", "Internet 3 GB"));
             Offers.add(new PackageItem("Airtel Data 98", "28 days", "Rs 98", "*121#", "Internet 12 GB"));
-        } else if (key.equals("airtelSMS")) {
+        } else if (lookup.equalsIgnoreCase("airtelSMS")) {
             Offers.add(new PackageItem("Airtel Unlimited 249", "28 days", "Rs 249", "*121#", "100 SMS/day\nUnlimited calls\nInternet 1.5 GB/day"));
-        } else if (key.equals("JioCall")) {
+        } else if (lookup.equalsIgnoreCase("JioCall")) {
             Offers.add(new PackageItem("Jio 149", "24 days", "Rs 149", "MyJio app", "Unlimited Jio to Jio calls\n300 min to other networks\nInternet 1 GB/day"));
             Offers.add(new PackageItem("Jio 555", "84 days", "Rs 555", "MyJio app", "Unlimited Jio to Jio calls\n3000 min to other networks\nInternet 1.5 GB/day"));
-        } else if (key.equals("JioData")) {
+        } else if (lookup.equalsIgnoreCase("JioData")) {
             Offers.add(new PackageItem("Jio 4G Data Voucher 11", "Active plan", "Rs 11", "MyJio app", "Internet 800 MB"));
             Offers.add(new PackageItem("Jio 4G Data Voucher 51", "Active plan", "Rs 51", "MyJio app", "Internet 6 GB"));
             Offers.add(new PackageItem("Jio 4G Data Voucher 101", "Active plan", "Rs 101", "MyJio app", "Internet 12 GB"));
-        } else if (key.equals("JioSMS")) {
+        } else if (lookup.equalsIgnoreCase("JioSMS")) {
             Offers.add(new PackageItem("Jio 199", "28 days", "Rs 199", "MyJio app", "100 SMS/day\nInternet 1.5 GB/day"));
-        } else if (key.equals("VodafoneCall")) {
+        } else if (lookup.equalsIgnoreCase("VodafoneCall")) {
             Offers.add(new PackageItem("Vodafone All Rounder 169", "28 days", "Rs 169", "*121#", "Unlimited calls to any network\nInternet 1 GB/day\n100 SMS/day"));
-        } else if (key.equals("VodafoneData")) {
+        } else if (lookup.equalsIgnoreCase("VodafoneData")) {
             Offers.add(new PackageItem("Vodafone Data 98", "28 days", "Rs 98", "*121#", "Internet 6 GB"));
             Offers.add(new PackageItem("Vodafone Data 16", "1 day", "Rs 16", "*121#", "Internet 1 GB"));
-        } else if (key.equals("VodafoneSMS")) {
+        } else if (lookup.equalsIgnoreCase("VodafoneSMS")) {
             Offers.add(new PackageItem("Vodafone Unlimited 249", "28 days", "Rs 249", "*121#", "100 SMS/day\nUnlimited calls\nInternet 1.5 GB/day"));
-        } else if (key.equals("BSNLCall")) {
+        } else if (lookup.equalsIgnoreCase("BSNLCall")) {
             Offers.add(new PackageItem("BSNL STV 99", "22 days", "Rs 99", "*444*99#", "Unlimited calls to any network"));
-        } else if (key.equals("BSNLData")) {
+        } else if (lookup.equalsIgnoreCase("BSNLData")) {
             Offers.add(new PackageItem("BSNL STV 97", "18 days", "Rs 97", "*444*97#", "Internet 2 GB/day"));
             Offers.add(new PackageItem("BSNL STV 187", "28 days", "Rs 187", "*444*187#", "Internet 2 GB/day\nUnlimited calls"));
-        } else if (key.equals("BSNLSMS")) {
+        } else if (lookup.equalsIgnoreCase("BSNLSMS")) {
             // This is the same offer as the second BSNLData row, listed again for SMS. The list
             // accepts duplicates, and each copy is shown as its own row.
             Offers.add(new PackageItem("BSNL STV 187", "28 days", "Rs 187", "*444*187#", "100 SMS/day\nUnlimited calls\nInternet 2 GB/day"));
-        } else if (key.equals("GrameenphoneCall")) {
+        } else if (lookup.equalsIgnoreCase("GrameenphoneCall")) {
             Offers.add(new PackageItem("GP 60 Minutes", "7 days", "Tk 49", "*121#", "60 minutes to any local number"));
             Offers.add(new PackageItem("GP 150 Minutes", "30 days", "Tk 118", "*121#", "150 minutes to any local number"));
-        } else if (key.equals("GrameenphoneData")) {
+        } else if (lookup.equalsIgnoreCase("GrameenphoneData")) {
             Offers.add(new PackageItem("GP 1 GB", "7 days", "Tk 98", "*121#", "Internet 1 GB"));
             Offers.add(new PackageItem("GP 3 GB", "30 days", "Tk 198", "*121#", "Internet 3 GB"));
-        } else if (key.equals("GrameenphoneSMS")) {
+        } else if (lookup.equalsIgnoreCase("GrameenphoneSMS")) {
             Offers.add(new PackageItem("GP SMS 100", "7 days", "Tk 10", "*121#", "SMS 100 to any local number"));
-        } else if (key.equals("Robi-AirtelCall")) {
+        } else if (lookup.equalsIgnoreCase("Robi-AirtelCall")) {
             Offers.add(new PackageItem("Robi 100 Minutes", "7 days", "Tk 69", "*123#", "100 minutes to any local number"));
-        } else if (key.equals("Robi-AirtelData")) {
+        } else if (lookup.equalsIgnoreCase("Robi-AirtelData")) {
             Offers.add(new PackageItem("Robi 1 GB", "7 days", "Tk 78", "*123#", "Internet 1 GB"));
             Offers.add(new PackageItem("Robi 5 GB", "30 days", "Tk 298", "*123#", "Internet 5 GB"));
-        } else if (key.equals("Robi-AirtelSMS")) {
+        } else if (lookup.equalsIgnoreCase("Robi-AirtelSMS")) {
             Offers.add(new PackageItem("Robi SMS 100", "7 days", "Tk 10", "*123#", "SMS 100 to any local number"));
         }
 
